When deleting a card or bank entry fails because the entity is detached, the exception says only that it is detached. It should also identify the row by key and say why it is detached, without exposing card data, so the failure can be diagnosed from the message alone.

The check behind delete() looks only at whether myDao is null and then throws a DaoException with a fixed text. The comment above the throw already admits that two different situations end there: the instance was never handed to __setDaoSession, or it was handed a null session. The first points at code that deletes an object it built or deserialized itself, the second at how the DAO was constructed. The message separates neither, and it does not say which row was involved. The card fragment calls bank.delete() directly, so this text is probably all that a crash report offers.

By the time the check runs, daoSession and myDao are null in both situations, so the cause cannot be worked out from them. It has to be recorded when __setDaoSession runs. I prefer that to logging a warning there: a DAO without a session would probably trigger it for every row it loads, even if nobody ever deletes one. Keeping the detail in the exception means it appears only when something really fails.

Take a fresh instance with a null id. Today delete() gives "Entity is detached from DAO context"; it will give the same words followed by ": ProfileCardAndBank _id=null, never attached since it was created or deserialized". An instance with id 42 that received a null session gives the identical short text today, and will instead end in "_id=42, last attached with a null session". The exception type and the opening words stay, so a check on the start of the message still holds, though one comparing the whole text would not.

The class is Serializable, so the new state must be private and transient: it then stays out of the stream and does not enter the default serialVersionUID computation. After deserialization it is false, which matches the wording for that case. Only the key goes into the message, because the other fields hold card and account details. Tests should pin both messages, and also that attaching a real session after a null one lets delete() through.

@@ -81,6 +81,12 @@
 
     /** Used for active entity operations. */
     private transient ProfileCardAndBankDao myDao;
+
+    /**
+     * True when the latest __setDaoSession call received a null session. It only serves to explain
+     * in the exception message why an instance is detached, and is not serialized.
+     */
+    private transient boolean attachedWithoutSession;
 
     /**
      * Leaves every field null, including id, which is the expected state for an instance that is
@@ -142,6 +148,8 @@
         // Caches this entity's DAO so delete() does not have to look it up from the session on
         // each call.
         myDao = daoSession != null ? daoSession.getProfileCardAndBankDao() : null;
+        // Remembered because a null myDao alone does not show whether this method was ever called.
+        attachedWithoutSession = daoSession == null;
     }
 
     public Long getId() {
@@ -464,8 +472,14 @@
     private void __throwIfDetached() {
         // myDao is null both before attachment and when __setDaoSession received a null session,
         // as happens when the DAO was built with its constructor that takes no session.
+        // attachedWithoutSession tells the two cases apart.
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            String reason = attachedWithoutSession
+                    ? "last attached with a null session"
+                    : "never attached since it was created or deserialized";
+            // Only the key is reported, because the other fields hold card and account details.
+            throw new DaoException("Entity is detached from DAO context: ProfileCardAndBank _id="
+                    + id + ", " + reason);
         }
     }
 
